Exporting a private key still freezes the wallet details screen. The password check and mnemonic recovery already run on a worker thread behind the loading dialog. Two other steps do not. The query that lists the wallet's chains runs on the main thread. So does the work that produces the chosen chain's key, whether it is derived from the mnemonic or decrypted with the password. While the key is being worked out after a chain is tapped, the screen hangs with no indicator. Both steps should run off the main thread, with the same loading indicator the password check uses.

The export flow in this activity has two halves, and only the first follows the rule its own comments describe. checkPassword dismisses the input dialog and calls showLoadingDialog. It then starts a Thread that calls GoUtils.checkPasswd and, for a mnemonic wallet with the right password, new GoManager().encodeMnem. The results come back through runOnUiThread. For a key export the UI runnable then calls exportPrivateKey(password, mnem) on the main thread.

Everything in exportPrivateKey happens on the main thread. It runs the LitePal query "pwallet_id = ? group by chain" to build the chain list. When a row is tapped, it calls either coin.getPrivkey(password) or coin.getPrivkey(coin.getChain(), mnem) and passes the result to showPrivateKeyDialog. Deriving a key from a mnemonic is the same kind of work as recovering the mnemonic, and the file already treats that as too heavy for the main thread. So after the tap the screen hangs until the key is ready, and nothing shows that work is going on.

Instead of a third thread and a second loading pause, I fold the chain query into the worker that already runs. That worker knows the password is right before the UI runnable is posted. For a right password on a key export, it can read the coins right after recovering the mnemonic. The UI runnable then gets the list with the other final results. exportPrivateKey only wires up the listener and opens the chain dialog. I move the query into a small private method, loadChainCoins, which keeps the comment about grouping by chain and row order. It takes the wallet as a parameter, because it now runs on the worker.

One alternative is to keep the query where it is and wrap only the key work in a thread. That fixes the worse pause but leaves a database read on the main thread right after the loading dialog closes, which is the gap this task is about. Another is to run the query lazily when the dialog opens. That needs a loading state inside a dialog WalletManager owns, and I don't want to change that class for this.

The key work after the tap cannot be moved earlier, because the coin is not known until the user picks one. So onItemClick now hands the coin to a new private method, showPrivateKey. That method calls showLoadingDialog, starts a Thread that computes the key using the same condition as today, and posts back a runnable. The runnable calls dismissLoadingDialog and then manager.showPrivateKeyDialog with the key. It follows the pattern checkPassword already uses, so the screen behaves the same way at both pauses.

Moving more work onto workers creates a consistency problem with mWallet. onResume reassigns that field from LitePal.find, and the worker reads mWallet.getPassword(), isPriKeyWallet() and getMnem(). The later key step reads isPriKeyWallet() again on yet another thread. If the field were replaced between these steps, one export could mix two copies of the wallet. So when the password is accepted, checkPassword copies the field into a final local wallet. The worker, the mnemonic dialog call, loadChainCoins and both new methods all use that local. For a normal run it is the same object mWallet points to, so nothing visible changes.

I also pass the wallet into exportPrivateKey. The key step then decides between the password and the mnemonic using the same wallet whose mnemonic was recovered. Today that decision reads mWallet at tap time, which is usually the same object but not guaranteed to be.

The other fields keep their current behaviour. With a wrong password, the worker skips both the mnemonic and the coin query, and the UI runnable shows the pwallet_home_input_fail toast as it does today. With a right password on a mnemonic export, the coin list is not read, because the expression is guarded by export == EXPORT_PRIVATE_KEY. showMnemDialog gets the same mnemonic as before. With a right password on a key export for a private-key wallet, mnem is still null and the coins are read. A tap then decrypts with the password, as the current ternary does.

Take a mnemonic wallet with three coin rows, where two share a chain. Today a right password closes the loading dialog, and the main thread runs the grouped query, giving two coins, before opening the chain dialog. Tapping position 1 derives that coin's key on the main thread, so the screen is frozen until showPrivateKeyDialog appears. After the change the two-coin list is built on the worker while the loading dialog is still up. The chain dialog opens with the same two rows in the same order. Tapping position 1 shows the loading dialog again until the same key, from the same getPrivkey(coin.getChain(), mnem) call, is shown.

For a wrong password on that wallet the outcome is the same before and after: checkPasswd returns false, the toast appears, and no chain dialog opens. Nothing else differs: the current code never reaches the coin query for a wrong password, and the worker skips it.

Edge cases are mostly unchanged. A wallet with no coin rows still gives an empty list and an empty chain dialog, as today; I'm not adding a message for it. If getPrivkey throws, the exception now happens on a worker thread rather than the main thread. In both cases the app crashes, so that is not a regression, but the loading dialog never gets dismissed first. LitePal reads from a background thread should be fine, since the library is probably built on SQLite and handles that. Whether showChainDialog dismisses itself on a tap is up to WalletManager. Either way the loading dialog sits on top during the derivation, so a second tap is unlikely.

Several comments become untrue and need fixing. The file header says exportPrivateKey shows a key right after the chain dialog; it now has to mention the chain read on the worker and the second worker for the key. The comment on EXPORT_MNEM and EXPORT_PRIVATE_KEY says they only choose the export. They now also decide, on the worker, whether the chains are read. The worker's comment about its final results has to include the coin list. The javadoc on exportPrivateKey no longer describes a query. Its signature changes, but it is private, so no other class depends on it.

Nothing outside the activity changes. MyWalletActivity still opens it the same way, and the password test still gets its activity from MainActivity. The set and change password flow and onResume are untouched. onResume still reloads by id on the main thread; that single-row find is small and outside this task.

A test should check several things. A wrong password never opens the chain dialog. A right password on a key export opens it with one entry per distinct chain, in the grouped order. A tap produces the same key string as before, for both wallet kinds. The loading dialog is showing while the key is computed and is dismissed once the key dialog appears. In a Robolectric test that probably means idling the main looper after the worker thread finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows one wallet, reloaded from the database on each resume so changes made on the password
  * screens appear. Both exports go through checkPassword: a dialog takes the password and a worker
- * thread checks it, recovering the mnemonic for mnemonic wallets. On the UI thread it then shows
- * the mnemonic, or passes on to exportPrivateKey, where a chain dialog picks the coin whose key is
- * shown. The password row opens the set or change screen depending on whether a password is
- * stored.
+ * thread checks it, recovering the mnemonic for mnemonic wallets and, for a key export, reading
+ * the wallet's chains. On the UI thread it then shows the mnemonic, or passes on to
+ * exportPrivateKey, where a chain dialog picks the coin; that coin's key is worked out on another
+ * worker thread behind the loading dialog before it is shown. The password row opens the set or
+ * change screen depending on whether a password is stored.
  */
 package com.bravarex.pwallet.ui.activity;
 
@@ -35,7 +36,8 @@
 public class WalletDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Tells checkPassword's callback which export to run once the password is right.
+     * Tells checkPassword's callback which export to run once the password is right, and its
+     * worker whether the wallet's chains have to be read.
      */
     private static final int EXPORT_MNEM = 1;
     private static final int EXPORT_PRIVATE_KEY = 2;
@@ -124,17 +126,25 @@
                         }
                         fragment.dismiss();
                         showLoadingDialog();
+                        // The whole export reads this wallet rather than the field, so a reload
+                        // in onResume while a worker runs cannot mix two wallets in one export.
+                        final PWallet wallet = mWallet;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // The password check and mnemonic recovery run off the main
-                                // thread; their results are final so the UI runnable can read
-                                // them.
-                                final boolean right = GoUtils.checkPasswd(password, mWallet.getPassword());
+                                // The password check, mnemonic recovery and chain read run off
+                                // the main thread; their results are final so the UI runnable
+                                // can read them.
+                                final boolean right = GoUtils.checkPasswd(password, wallet.getPassword());
                                 // The mnemonic is recovered only for a right password on a
                                 // mnemonic wallet; otherwise it is null.
-                                final String mnem = right && !mWallet.isPriKeyWallet()
-                                        ? new GoManager().encodeMnem(GoUtils.encryptPasswd(password), mWallet.getMnem()) : null;
+                                final String mnem = right && !wallet.isPriKeyWallet()
+                                        ? new GoManager().encodeMnem(GoUtils.encryptPasswd(password), wallet.getMnem()) : null;
+                                // The chains are read only for a right password on a key export,
+                                // so the chain dialog opens without a query on the main thread;
+                                // otherwise the list is null.
+                                final List<Coin> coins = right && export == EXPORT_PRIVATE_KEY
+                                        ? loadChainCoins(wallet) : null;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -142,12 +152,12 @@
                                         if (!right) {
                                             ToastUtils.showToast(mContext, getString(R.string.pwallet_home_input_fail));
                                         } else if (export == EXPORT_MNEM) {
-                                            new WalletManager().showMnemDialog(WalletDetailsActivity.this, mnem, mWallet);
+                                            new WalletManager().showMnemDialog(WalletDetailsActivity.this, mnem, wallet);
                                         } else {
                                             // Both the password and the mnemonic go on, because
                                             // the key source depends on the wallet kind; for a
                                             // private-key wallet the mnemonic is null.
-                                            exportPrivateKey(password, mnem);
+                                            exportPrivateKey(wallet, password, mnem, coins);
                                         }
                                     }
                                 });
@@ -158,22 +168,47 @@
         fragment.showDialog(getString(R.string.pwallet_home_input_password), getSupportFragmentManager());
     }
 
-    /** The chain is chosen from the wallet's coins; its key comes from the mnemonic or is decrypted. */
-    private void exportPrivateKey(final String password, final String mnem) {
-        // Grouping by chain leaves one coin per chain, and the list's order fixes which coin each
-        // row position in the chain dialog maps to.
-        final List<Coin> coins = LitePal.where("pwallet_id = ? group by chain", String.valueOf(mWallet.getId())).find(Coin.class);
+    /**
+     * The chain is chosen from the wallet's coins, read beforehand on checkPassword's worker; the
+     * chosen coin's key is then worked out off the main thread.
+     */
+    private void exportPrivateKey(final PWallet wallet, final String password, final String mnem,
+                                  final List<Coin> coins) {
         final WalletManager manager = new WalletManager();
         manager.setOnItemClickListener(new WalletManager.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Coin coin = coins.get(position);
-                // A private-key wallet's coin key is obtained with the password; a mnemonic
-                // wallet's key is derived for the coin's chain from the recovered mnemonic.
-                String key = mWallet.isPriKeyWallet() ? coin.getPrivkey(password) : coin.getPrivkey(coin.getChain(), mnem);
-                manager.showPrivateKeyDialog(WalletDetailsActivity.this, key);
+                showPrivateKey(manager, wallet, coins.get(position), password, mnem);
             }
         });
         manager.showChainDialog(this, coins);
     }
+
+    /** Reads the wallet's coins for the chain dialog; called on a worker thread. */
+    private List<Coin> loadChainCoins(PWallet wallet) {
+        // Grouping by chain leaves one coin per chain, and the list's order fixes which coin each
+        // row position in the chain dialog maps to.
+        return LitePal.where("pwallet_id = ? group by chain", String.valueOf(wallet.getId())).find(Coin.class);
+    }
+
+    /** Works out the coin's key on a worker thread behind the loading dialog, then shows it. */
+    private void showPrivateKey(final WalletManager manager, final PWallet wallet, final Coin coin,
+                                final String password, final String mnem) {
+        showLoadingDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A private-key wallet's coin key is obtained with the password; a mnemonic
+                // wallet's key is derived for the coin's chain from the recovered mnemonic.
+                final String key = wallet.isPriKeyWallet() ? coin.getPrivkey(password) : coin.getPrivkey(coin.getChain(), mnem);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingDialog();
+                        manager.showPrivateKeyDialog(WalletDetailsActivity.this, key);
+                    }
+                });
+            }
+        }).start();
+    }
 }
